The sound and vibration screen always offers an active Save button, even when the user has not touched either radio group or has toggled a setting and then put it back. Pressing Save in that state still reapplies both settings and rewrites the stored sound byte, and the button gives no hint whether anything is waiting to be applied. Save should only be usable while at least one pending choice differs from the setting the screen opened with. It should become unusable again when the user returns both groups to their starting values.

Today the screen reads the live state once in onCreate. SoundManager.isSoundEnabled() decides which sound button is checked and seeds soundSelection, and AppUtils.isVibrationEnabled() does the same for vibrationSelection. Each radio group listener then rewrites its field from the checked id. The Save listener applies whatever the two fields hold: it calls SoundManager.setSoundEnabled, writes a one-byte array under "Sound" through db.update, calls AppUtils.setVibrationEnabled and finishes. Nothing in that flow compares the pending fields with where they started, so Save behaves the same whether the user changed something or not.

That is the gap. The screen already has a clear model of "pending" versus "applied" settings, as the field comment and the log comments in both listeners spell out, but it never shows that difference to the user. Consider a user who opens the screen with sound on and vibration off. If they press Save straight away, sound is set to true again, the store gets {1} under "Sound" again, and vibration is set to false again. It is a write with no effect. If they tap Off and then On for sound, the result is the same. The Save button looks identical in every one of these cases.

I want to remember the values the screen opened with, next to the pending ones. So I add initialSoundSelection and initialVibrationSelection as plain boolean fields, matching the package-private style of soundSelection and vibrationSelection. Each one is set right after its if/else has decided the pending value, by copying soundSelection or vibrationSelection. That way the starting value is defined exactly as the pending value is, with no second call to SoundManager or AppUtils that could disagree.

A small hasPendingChanges() compares each pending field with its initial twin and returns true if either differs. updateSaveButton() looks up the Save button by R.id.SaveSettings and sets its enabled state from that result. I look the button up by id instead of keeping it in a field because the radio group listeners are registered before the Save button is fetched in onCreate. The listeners already find their radio buttons through findViewById in the same way, so this fits the file's style and avoids any ordering concern about a field that is still null.

Both listeners call updateSaveButton() after they update their field, placed after the existing MyLog line so the log output stays as it is. The log comments remain true, because SoundManager and AppUtils are still untouched until Save. Where the Save button gets its translated label, I also call save.setEnabled(hasPendingChanges()). At that point both pending values equal their initial ones, so the button starts out disabled.

I considered a confirmation on Back when there are unsaved choices, since Back quietly drops them. That needs dialog text, though, and the screen takes every label from the translation store through keys I would have to invent. Enabling Save only when something changed uses no new text at all. I also considered having Save skip the db.update call when sound is unchanged. With the button disabled unless something differs, that would only matter for the case where sound is the same but vibration changed. Writing the same byte again there is harmless, and keeping the Save handler unchanged keeps the stored "Sound" format and the order of the calls exactly as they are.

Here are two examples with the new lines. Open the screen with sound on and vibration off: initialSoundSelection is true, initialVibrationSelection is false, and Save is disabled. Tap Sound Off: soundSelection becomes false, which differs from true, so hasPendingChanges() returns true and Save is enabled. Pressing it calls setSoundEnabled(false), stores {0} under "Sound", calls setVibrationEnabled(false) and closes, which matches today's behaviour for a real change. Now take the same start, but tap Sound Off and then Sound On again. soundSelection is back to true, both pairs match, and Save is disabled once more. Under the present lines, Save would be active in both cases.

On edge cases: the listeners call setChecked on both buttons of their own group, and that can probably cause onCheckedChanged to fire again for the same group. updateSaveButton() only recomputes from the fields and sets a flag, so calling it more than once leaves the same result. The setChecked calls in onCreate that choose the opening button run before each group's listener is attached. The vibration setChecked runs after the sound listener is attached, but it belongs to a different group. So no listener fires during setup, and even if one did, the outcome would be the same because pending and initial would still match. Back is unaffected and still just finishes.

Nothing outside this screen changes. The main menu still opens the activity with a plain Intent, the end-to-end test that waits for this activity still finds it, and every method on SoundManager, AppUtils and the data store is called exactly as before. The class header comment describes what Save and Back do, so I extend it with one sentence saying that Save stays disabled until a choice differs from the opening state. The field comment about pending choices is left as it is, and a new comment beside it describes the remembered starting values.

A test should check three things. On opening, Save is disabled whatever the current settings are. Toggling either group to the opposite value enables Save. Toggling back disables it again, and the same holds if the sound group is toggled and then the vibration group, with one revert leaving Save enabled while the other change is still pending. A final check should confirm that pressing the enabled Save still stores the one-byte value for sound and closes the screen.

@@ -3,7 +3,8 @@
  * the translation store. Each group starts checked from the current SoundManager or AppUtils
  * state. Changes are held only in soundSelection and vibrationSelection until Save applies them.
  * Save sets sound, stores the sound choice as a single byte under "Sound", sets vibration, and
- * closes the screen. Back closes without applying anything.
+ * closes the screen. Back closes without applying anything. Save stays disabled until at least
+ * one choice differs from the setting the screen opened with.
  */
 package j2ab.android.rpcapp.texasholdem.application.screens;
 
@@ -32,9 +33,35 @@
 	boolean soundSelection;
 	boolean vibrationSelection;
 	/**
+	 * The settings as they were when the screen opened. A pending choice that differs from these
+	 * is what makes Save available.
+	 */
+	boolean initialSoundSelection;
+	boolean initialVibrationSelection;
+	/**
 	 * One holder reused for each translated label in turn.
 	 */
 	String textTranslate;
+	
+	/**
+	 * True while either radio group holds a choice that differs from the setting the screen
+	 * opened with.
+	 */
+	boolean hasPendingChanges()
+	{
+		return soundSelection != initialSoundSelection
+				|| vibrationSelection != initialVibrationSelection;
+	}
+	
+	/**
+	 * Enables Save only when there is something to apply, and disables it again once both groups
+	 * are back at their starting values.
+	 */
+	void updateSaveButton()
+	{
+		Button save = (Button) findViewById(R.id.SaveSettings);
+		save.setEnabled(hasPendingChanges());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,7 @@
 			rbSound = (RadioButton)findViewById(R.id.SoundOff);
 			rbSound.setChecked(true);
 		}
+		initialSoundSelection = soundSelection;
         RadioGroup rgSound = (RadioGroup) findViewById(R.id.SetSound);
         rgSound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -100,6 +128,8 @@
 					// SoundManager is not changed until Save, so this logs the old setting, not
 					// the new choice.
 					MyLog.printLog(this,"isSoundEnabled:  "+SoundManager.isSoundEnabled());
+					
+					updateSaveButton();
 					
 				}
         	
@@ -130,6 +160,7 @@
 			rbVibration = (RadioButton)findViewById(R.id.VibrationOff);
 			rbVibration.setChecked(true);
 		}
+		initialVibrationSelection = vibrationSelection;
         RadioGroup rgVibrate = (RadioGroup) findViewById(R.id.SetVibration);
         rgVibrate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -157,6 +188,8 @@
 					// AppUtils is only updated on Save, so this shows the setting before the
 					// change.
 					MyLog.printLog(this,"isVibrationEnabled:  "+AppUtils.isVibrationEnabled());
+					
+					updateSaveButton();
 					
 				}
         	
@@ -165,6 +198,8 @@
         textTranslate = db.getTranslation("BUTTON_SAVE");
 		Button save = (Button) findViewById(R.id.SaveSettings);
 		save.setText(textTranslate);
+		// Both groups still match the opening settings here, so Save starts out disabled.
+		save.setEnabled(hasPendingChanges());
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
